Switching tabs on the main screen throws the previous tab away every time. The map or more screen is rebuilt from scratch on each visit, so scroll position and loaded content are lost. After the activity is recreated, for example on rotation, no tab icon is highlighted and the restored screen does not match the activity's own fragments. The devices icon is never shown as selected at all.

Each tab should keep its state while the user moves between tabs, and the selected tab should survive recreation. The highlighted icon should always match the visible tab. Pressing back on the map or more tab should return to the device list, not leave the app.

Today the tab bar drives the container with `replace`. Each tap on map, more or devices commits a transaction that replaces whatever is in `R.id.main_container` with one of three fields built in `initFragment`. Replacing removes the outgoing fragment, and its view goes with it. So going from map to more and back to map tears the map view down and builds it again. The same happens to the device list, which is the first screen. Any list position, loaded map tiles or open state inside those fragments is lost on every switch.

The icon handling has a gap of its own. `changeTextColor` only knows tags 0 and 1. The devices tab passes 3, which matches nothing, so both other icons are cleared and `mMainItemDevices` is never touched. After the first switch away from devices and back, no icon is selected. The devices icon is never marked as the current tab at any point.

Recreation is the third weak spot. `initFragment` always builds three new fragment objects. It adds the device list only when `findFragmentById(R.id.main_container)` is null. After a rotation the fragment manager restores whatever was shown, say the more fragment, so nothing is added. The three fields then point at fresh, unattached instances that differ from the one on screen. `changeTextColor` is never called from `onCreate`, so the restored screen shows with no icon highlighted. Tapping more again replaces the restored more fragment with a second, empty one.

The wanted behaviour is ordinary tab navigation. Every tab fragment is added once, the inactive ones are hidden rather than removed, the current tab index is saved and restored, and the icons follow the current tab. I am building this on show and hide from the support fragment manager. The file already uses that manager, and it keeps each fragment's view alive while hidden. The alternative the code hints at, keeping `replace` and having each fragment save and restore its own state, would spread the work across three fragment classes. It would still rebuild the map view on each visit, so it does not address the main cost.

Concretely, the three tabs get index constants, map 0, more 1 and devices 2. The map and more values match the tags `changeTextColor` already used, and a tag array holds one fragment tag per index. `initFragment` now takes the saved bundle. It looks each fragment up by tag and creates it only when the fragment manager has not restored it, so after recreation the fields point at the fragments actually in the container. It then shows the saved tab, or devices on a fresh start. A single `switchTab` method does the transaction. It hides every other added tab, then shows the target, or adds it with its tag the first time it is shown. It records the index and updates the icons. `onSaveInstanceState` stores the index so the right icon comes back after recreation.

Commits are asynchronous, which gives an edge case. If a user taps map, then more, then map again faster than the main loop runs the queued transactions, `isAdded` on the map fragment could still be false. A second `add` of the same instance would then throw. To rule that out, `switchTab` calls `executePendingTransactions` before it inspects `isAdded`. Tapping the tab that is already current returns early, so repeated taps on one icon cost nothing. Any index other than map or more is treated as devices. This covers the -1 default and any odd value that might come back from a bundle.

`changeTextColor` now clears all three icons, including `mMainItemDevices`, and selects the one matching the tab. `setSelected` on the circle image view is plain `View` behaviour, so this is safe even if its drawable has no selected state. The old comment there said the devices icon is never changed, and that is no longer true, so it is rewritten. The comment in `onViewClicked` about replacing is rewritten too, and so is the header comment that said `onCreate` adds the device list fragment.

Back handling is the second user-facing change. `onBackPressed` sends the press to `mBackListener` when `isShowBottomInfo` is true, and otherwise calls `moveTaskToBack(true)`. With tabs that keep their state, leaving the app from the map tab feels wrong. A back press there should land on the device list first. The new branch order is the fragment listener first, then a switch to devices when another tab is current, and only then moving the task to the back.

Hiding changes one lifecycle detail, and it touches `isShowBottomInfo`. Before, the outgoing fragment was destroyed on each switch. Now a hidden fragment stays resumed and only gets `onHiddenChanged`. Suppose the device list has reported an open bottom panel through `setShowBottomInfo(true)` and the user moves to the map. The flag would stay true, and back on the map would go to a listener whose panel is off screen. So `switchTab` clears `isShowBottomInfo` whenever it actually changes tab, except on the very first call from `onCreate`. The field's comment is updated to say so. A fragment that wants its panel state back when it is shown again should probably report it from `onHiddenChanged`. That still has to be checked in the fragments themselves.

The same lifecycle point raises something else to confirm: what the map fragment does while hidden. It probably keeps its map and any location updates running, since it now gets neither pause nor view destruction on a tab switch. If that costs too much, the fragment can pause its work in `onHiddenChanged`. That is a change to the fragment, not to this activity, so I leave it open here. The device list, for its part, now stays attached while hidden. It probably keeps receiving the `DeviceFoundEvent` that `getBindDevicesSuccess` posts, which keeps it current when the user returns.

Two examples show the difference. A user starts the app, taps the map, waits for it to load, taps more, then taps the map again. Today the final tap commits a `replace` that destroys the more fragment and recreates the map view from nothing, and the devices icon was never highlighted along the way. With the new lines, the final tap hides more and shows the same map fragment with its existing view. The map icon is selected and the other two are cleared. In the second example, the user is on the more tab and rotates the device. Today the restored screen shows more with no icon selected, and back sends the app to the background. With the new lines, `KEY_CURRENT_TAB` brings back 1 and the restored more fragment is found by its tag. The more icon is selected, and back switches to the device list.

Callers elsewhere in the program stay unaffected. The Bluetooth service only builds an intent for this activity. The crash handler calls `getInstance().finishActivity()`, and neither method changes. The permission dispatcher calls the four annotated permission methods, whose signatures and bodies stay as they are. `setBackListener` and `setShowBottomInfo` keep their signatures. The only difference a fragment could notice is that the flag is now also cleared on a tab switch.

A test should pin down the following. Switching map, more, map leaves exactly three fragments in the manager, with one visible, and the map fragment is the same instance both times. Fast repeated switches never throw. After recreation on the more tab, more is visible and its icon selected, with no duplicate fragment added. The devices icon is selected on a fresh start. Back on the map or more tab shows the device list instead of moving the task to the back. Back on the device list, with no bottom panel reported, still moves the task to the back.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's main screen: a container that swaps between the device list, map and more
- * fragments, plus the startup work around them. onCreate requests runtime permissions through
- * MainActivityPermissionsDispatcher, adds the device list fragment, builds the presenters and the
- * network receiver, and shows a one-time guide. Each onResume pulls user info and bound devices
+ * Hosts the app's main screen: a container that shows one of the device list, map and more
+ * fragments and keeps the others hidden, plus the startup work around them. onCreate requests
+ * runtime permissions through MainActivityPermissionsDispatcher, shows the device list tab (or the
+ * tab saved before recreation), builds the presenters and the network receiver, and shows a
+ * one-time guide. Each onResume pulls user info and bound devices
  * from the server, asks BleConnectService to connect every locally stored device, starts
  * LocationService and requests app init resources; onPause stops location. The presenters report
  * back through the three view interfaces, whose success callbacks save users and devices with
@@ -19,6 +20,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,10 +98,25 @@
     private MoreFragment mMoreFragment;
     private DeviceListFragment mDeviceListFragment1;
 
-
-    /**
-     * Set by fragments through setShowBottomInfo. When true, back presses go to mBackListener
-     * instead of sending the task to the background.
+    /**
+     * Tab indexes, also passed to changeTextColor to pick the selected icon.
+     */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_MORE = 1;
+    private static final int TAB_DEVICES = 2;
+    private static final String[] TAB_TAGS = {"main_tab_map", "main_tab_more", "main_tab_devices"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab whose fragment is shown in the container, -1 before the first switch.
+     */
+    private int mCurrentTab = -1;
+
+
+    /**
+     * Set by fragments through setShowBottomInfo and cleared when the user switches tabs. When
+     * true, back presses go to mBackListener instead of returning to the device list tab or
+     * sending the task to the background.
      */
     private boolean isShowBottomInfo;
     private FragmentBackListener mBackListener;
@@ -135,9 +154,17 @@
         // onRequestPermissionsResult, and a denial finishes the activity.
         MainActivityPermissionsDispatcher.getMultiPermissionsWithPermissionCheck(this);
 
-        initFragment();
+        initFragment(savedInstanceState);
         init();
         initBgGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager; only the tab index is kept here so
+        // the same tab and icon are selected again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -173,20 +200,67 @@
     /**
      * Fragment 加载
      */
-    private void initFragment() {
-        mMapFragment = new MapFragment();
-        mMoreFragment = new MoreFragment();
-
-        mDeviceListFragment1 = new DeviceListFragment();
-
-        // The device list is the first screen. It uses add, not replace, and only when the
-        // container is empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_container, mDeviceListFragment1)
-                    .commit();
-        }
+    private void initFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the tab fragments; reuse
+        // them by tag so no second copy lands in the container.
+        FragmentManager manager = getSupportFragmentManager();
+        mMapFragment = (MapFragment) manager.findFragmentByTag(TAB_TAGS[TAB_MAP]);
+        if (mMapFragment == null) {
+            mMapFragment = new MapFragment();
+        }
+        mMoreFragment = (MoreFragment) manager.findFragmentByTag(TAB_TAGS[TAB_MORE]);
+        if (mMoreFragment == null) {
+            mMoreFragment = new MoreFragment();
+        }
+        mDeviceListFragment1 = (DeviceListFragment) manager.findFragmentByTag(TAB_TAGS[TAB_DEVICES]);
+        if (mDeviceListFragment1 == null) {
+            mDeviceListFragment1 = new DeviceListFragment();
+        }
+
+        // The device list is the first screen on a fresh start; after recreation the saved tab is
+        // shown again.
+        int tab = savedInstanceState == null
+                ? TAB_DEVICES
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEVICES);
+        switchTab(tab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others, so every tab keeps its view and
+     * state between switches. A fragment is added to the container the first time it is shown.
+     */
+    private void switchTab(int tab) {
+        if (tab != TAB_MAP && tab != TAB_MORE) {
+            tab = TAB_DEVICES;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier switches may still be queued; run them so isAdded reflects the container.
+        manager.executePendingTransactions();
+
+        Fragment[] tabs = {mMapFragment, mMoreFragment, mDeviceListFragment1};
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != tab && tabs[i].isAdded()) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        if (tabs[tab].isAdded()) {
+            transaction.show(tabs[tab]);
+        } else {
+            transaction.add(R.id.main_container, tabs[tab], TAB_TAGS[tab]);
+        }
+        transaction.commit();
+
+        // A bottom panel opened in the tab being left is off screen now, so back presses must not
+        // be routed to it.
+        if (mCurrentTab != -1) {
+            isShowBottomInfo = false;
+        }
+        mCurrentTab = tab;
+        changeTextColor(tab);
     }
 
     /**
@@ -245,36 +319,17 @@
 
     @OnClick({R.id.main_item_position, R.id.main_item_more, R.id.main_item_devices})
     public void onViewClicked(View view) {
-        // Each tab replaces the container's fragment with one of the instances built in
-        // initFragment, so the same objects are reused on every switch.
+        // Each tab shows one of the fragments kept by initFragment and hides the others, so the
+        // same objects, with their views, are reused on every switch.
         switch (view.getId()) {
             case R.id.main_item_position:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_container, mMapFragment)
-                        .commit();
-                changeTextColor(0);
-
-
+                switchTab(TAB_MAP);
                 break;
             case R.id.main_item_more:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_container, mMoreFragment)
-                        .commit();
-                changeTextColor(1);
-
-
+                switchTab(TAB_MORE);
                 break;
             case R.id.main_item_devices:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_container, mDeviceListFragment1)
-                        .commit();
-                // Tag 3 matches no case in changeTextColor, so both the map and more icons end up
-                // unselected.
-                changeTextColor(3);
-
+                switchTab(TAB_DEVICES);
                 break;
         }
     }
@@ -431,10 +486,13 @@
      */
     @Override
     public void onBackPressed() {
-        // When true, the back press goes to the registered fragment listener; otherwise the task
-        // moves to the background instead of finishing, so the activity stays alive.
+        // When true, the back press goes to the registered fragment listener. From the map or
+        // more tab it returns to the device list; on the device list the task moves to the
+        // background instead of finishing, so the activity stays alive.
         if (isShowBottomInfo) {
             mBackListener.onbackForward();
+        } else if (mCurrentTab != TAB_DEVICES) {
+            switchTab(TAB_DEVICES);
         } else {
             moveTaskToBack(true);
         }
@@ -487,17 +545,20 @@
 
 
     private void changeTextColor(int tag) {
-        // Both icons are cleared first, so at most the chosen tab ends up selected; the devices
-        // icon is never changed here.
+        // All three icons are cleared first, so exactly the chosen tab ends up selected.
         mMainItemMore.setSelected(false);
         mMainItemPosition.setSelected(false);
+        mMainItemDevices.setSelected(false);
 
         switch (tag) {
-            case 0:
+            case TAB_MAP:
                 mMainItemPosition.setSelected(true);
                 break;
-            case 1:
+            case TAB_MORE:
                 mMainItemMore.setSelected(true);
+                break;
+            case TAB_DEVICES:
+                mMainItemDevices.setSelected(true);
                 break;
         }
     }
